The mini player's play button and buffering spinner are changed directly on whatever thread the playback emits its playing and loading states. Only progress is moved to the main thread. A playback that reports these states from a worker thread can therefore crash the mini player, or leave a click sending an outdated command.

All three kinds of update should reach the views on the main thread, whichever thread they come from. The views should always settle on the newest value, even when emissions switch threads. Once the updater is disposed, updates still waiting should no longer touch the views.

The three update functions treat threads differently. updateProgress wraps its assignment in progressBar.post, and its comment says this is for progress emitted off the main thread. updateIsPlaying assigns playButtonCommand right away, and toggleBufferingBarVisibility sets both visibility values right away. The loading subscription passes toggleBufferingBarVisibility straight to subscribe, so that function runs on whichever thread delivers the value.

If a worker thread delivers isLoading = true, the present code sets bufferingBar to VISIBLE and playButton to INVISIBLE on that worker. Going from GONE to VISIBLE requests a layout, and on an attached view hierarchy Android answers that with CalledFromWrongThreadException. The subscription has no error consumer, so the exception probably ends up as an unhandled error and takes the app down. The existing comment about progress already admits that the playback may emit off the main thread, so the other two streams deserve the same care.

The play button has a second problem besides the drawing. playButtonCommand is an ordinary property, and the click listener reads it on the main thread. When updateIsPlaying writes it from a worker, nothing guarantees that the main thread sees the new value promptly. A click could then send PLAY although the playback has just reported that it is playing. If the property is written only on the main thread, the race disappears, and the command a click sends stays matched to the icon the user is looking at.

The smallest remedy is to wrap the other two bodies in View.post as well. I decide against it because post always defers. A state that arrives on the main thread while the updater is being constructed is drawn at once today, and with post it would be drawn later, after whatever is already queued. For a view that is not attached yet, post may also hold the action until attachment. I therefore run the update immediately when the current looper is the main looper, and otherwise post it through a Handler on the main looper, which does not depend on attachment.

Mixing immediate and queued updates creates an ordering hazard that I have to close. Suppose a worker emits isPlaying = true, and before the main thread gets to the queued update, the main thread itself delivers isPlaying = false. If the queued action kept its own value, the false would be drawn first and the stale true would then overwrite it. The button would offer STOP for a playback that has already stopped.

For that reason each stream gets a volatile field that holds its newest value, and the view action reads the field when it runs. In the example, latestIsPlaying is true and then false. The immediate update sets playButtonCommand to PLAY, and the queued one reads false and sets PLAY again. Every emission stores its value before it draws or queues, so the last action to run always sees the latest value. Volatile is enough, because each field is simply overwritten and never updated from its own previous value.

Another option is observeOn with an Android main thread scheduler on each stream. That would keep the order, but it needs an extra library whose presence in this project I would have to check first. It also defers main thread emissions in its usual form. Handler and Looper belong to the platform and give me the immediate path with very little code.

I send progress through the same route, although it already reaches the main thread. This leaves one rule for all three streams, and the arithmetic does not change: a progress of 0.25 still becomes 250, and 0.2346 still truncates to 234. Two things differ. Progress that arrives on the main thread is now applied immediately, and when a worker emits 0.25 and then 0.5 before the main thread catches up, both queued actions write 500, where today the bar gets 250 and then 500. Skipping the outdated position is harmless.

Queued updates also affect disposal. Today the button and spinner change synchronously, so nothing for them can be pending when dispose is called. A queued button update could now run after dispose, just as a posted progress update already can. If the same views have been bound to another playback by then, the old updater would draw over the new one. The queued action therefore checks isDisposed() first and does nothing when it is true. I prefer this to removing callbacks from the handler, because the check also covers an emission that posts just after dispose.

Initialization order needs a look, because a stream may emit during subscribe, inside the constructor. The handler and the three fields are declared next to playbackSubscriptions, ahead of the subscriptions, so they are ready by then. Their starting values of 0.0 and false are never drawn on their own, since a view action only runs after an emission has stored a real value. The views therefore keep their initial look until the playback says something.

Tests should use a subject for each stream and a controllable main looper, for instance with Robolectric. One test should emit isLoading = true from a worker and assert that the visibilities change only after the main looper is drained. Another should emit true for isPlaying from a worker, then false on the main thread, drain the looper, click, and expect PLAY to be requested. A third should emit from a worker, dispose, drain, and expect all views to be untouched. Emissions on the main thread should be asserted without draining, which pins down the immediate path.

Plain JVM tests that mock the views, if there are any, probably need attention, because the constructor now asks for the main looper. The constructor parameters stay as they are, so code that builds an updater needs no change. The comments about threading and disposal are brought in line, so the next reader finds the rule stated where the fields and the helper are declared.

@@ -3,11 +3,14 @@
  * constructor subscribes to three playback streams and gathers them in one CompositeDisposable, so
  * a single dispose call ends all of them. Progress is scaled onto the bar, the playing state
  * decides which command the button sends next and which icon it shows, and the loading state swaps
- * the button for the spinner. The caller gets an updater from bind and must dispose it once the
- * views go away.
+ * the button for the spinner. The streams may emit on any thread: every view change is made on the
+ * main thread, from the newest value of its stream. The caller gets an updater from bind and must
+ * dispose it once the views go away.
  */
 package net.welvedor.loudly.ui.components.miniplayer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +39,22 @@
 
     private val playbackSubscriptions = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest value of each stream, written on whichever thread the stream emits on. View updates
+     * read these on the main thread instead of keeping the emitted value, so an update that has
+     * waited in the queue cannot bring an older value back.
+     */
+    @Volatile
+    private var latestProgress = 0.0
+
+    @Volatile
+    private var latestIsPlaying = false
+
+    @Volatile
+    private var latestIsLoading = false
+
     /**
      * Command sent on the next click. The setter keeps the icon in step, but the initializer skips
      * the setter, so the icon first changes when isPlaying emits.
@@ -63,34 +82,56 @@
                 .subscribe(this::toggleBufferingBarVisibility)
                 .addTo(playbackSubscriptions)
 
-        // Sends whatever command is current, so while playing a click sends STOP.
+        // Sends whatever command is current, so while playing a click sends STOP. The command is
+        // only written on the main thread, so it always matches the icon that was clicked.
         playButton.setOnClickListener {
             playback.requestPlaybackCommand(playButtonCommand)
         }
     }
 
     private fun updateProgress(progress: Double) {
-        // post queues the update on the view's message queue, so progress emitted off the main
-        // thread is still applied there.
-        progressBar.post {
+        latestProgress = progress
+        runOnMainThread {
             // toInt truncates: 0.2346 gives 234.
-            progressBar.progress = (progress * MAX_PROGRESS).toInt()
+            progressBar.progress = (latestProgress * MAX_PROGRESS).toInt()
         }
     }
 
     private fun updateIsPlaying(isPlaying: Boolean) {
-        playButtonCommand = if (isPlaying) ArenaMediaPlayback.PlaybackCommand.STOP else ArenaMediaPlayback.PlaybackCommand.PLAY
+        latestIsPlaying = isPlaying
+        runOnMainThread {
+            playButtonCommand = if (latestIsPlaying) ArenaMediaPlayback.PlaybackCommand.STOP else ArenaMediaPlayback.PlaybackCommand.PLAY
+        }
     }
 
     private fun toggleBufferingBarVisibility(isLoading: Boolean) {
-        if (!isLoading) {
-            bufferingBar.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
+        latestIsLoading = isLoading
+        runOnMainThread {
+            if (!latestIsLoading) {
+                bufferingBar.visibility = View.GONE
+                playButton.visibility = View.VISIBLE
+            } else {
+                bufferingBar.visibility = View.VISIBLE
+                // INVISIBLE keeps the button's layout space while the spinner shows, whereas the
+                // spinner itself is GONE when idle.
+                playButton.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs the update at once when already on the main thread, otherwise queues it there. A queued
+     * update is dropped if the updater has been disposed by the time its turn comes.
+     */
+    private fun runOnMainThread(updateViews: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews()
         } else {
-            bufferingBar.visibility = View.VISIBLE
-            // INVISIBLE keeps the button's layout space while the spinner shows, whereas the
-            // spinner itself is GONE when idle.
-            playButton.visibility = View.INVISIBLE
+            mainHandler.post {
+                if (!isDisposed()) {
+                    updateViews()
+                }
+            }
         }
     }
 
@@ -98,6 +139,9 @@
         return playbackSubscriptions.isDisposed
     }
 
+    /**
+     * Ends the subscriptions. View updates still queued for the main thread then do nothing.
+     */
     override fun dispose() {
         playbackSubscriptions.dispose()
     }
